SessionConfig carries a count of automatic connect attempts, but the count is private, so code holding a config cannot tell whether to try again or give up. A config should be able to say whether attempts remain under a limit, with a sensible default, and to produce a config with one more attempt counted or with the count cleared. Existing callers must see no change.

The comment on copy says that the private autoConnectAttempts is carried over, and that sums up the gap. A caller can pass a new value for the count through copy, but it cannot read the current one. It therefore cannot add one to it, and it cannot compare it with a limit. Any code that wants to stop reconnecting after a few failures has to keep its own counter next to the config, although the config already has a field for exactly this purpose.

The smallest fix would be to make autoConnectAttempts public, but then each caller would write its own comparison, and one might use less-than while another uses less-than-or-equal. I prefer to keep the field private and let the config answer the question. hasAutoConnectAttemptsLeft compares the count with a limit, withNextAutoConnectAttempt returns a config with the count raised by one, and withAutoConnectAttemptsReset returns one with the count at zero. The last two go through copy, because its parameters default to this instance's values, so uid and the other constructor values carry over and the receiver keeps its own count.

The limit is a parameter because a background reconnect and a reconnect on app start may want different patience. Its default is a constant in the companion object, set to 3. That number is my own choice, not something derived from the present code, and a caller that disagrees can pass another limit. The constant is public so that a caller can refer to it, while TAG beside it stays private.

Take a config whose count is 2. Today a caller holding it can only overwrite the 2 blindly, for instance with copy(autoConnectAttempts = 1). With the new functions, hasAutoConnectAttemptsLeft() gives true because 2 is less than 3. After withNextAutoConnectAttempt() the returned config has a count of 3, so the same question gives false, while the first config still answers true. A limit of 0 gives false even for a fresh config with count 0, which is a convenient way to switch automatic connects off. A caller has to keep the returned config, since ignoring the result leaves the count where it was, and the comments should make that clear.

Nothing else has to change for existing code: the signature of copy stays the same, so a call such as config.copy(sessionId = null) in GlobalSecurityProfile does what it does now. The connect logic still has to adopt the new functions, and where it should reset the count after a success remains to be checked there. A test should pin down the boundary at counts 2 and 3 with the default limit, the result for limit 0, the unchanged receiver after an increment, and a reset config that keeps its uid and sessionId.

@@ -64,6 +64,11 @@
 
     companion object {
         private val TAG = SessionConfig::class.java.simpleName
+
+        /**
+         * The limit that hasAutoConnectAttemptsLeft applies when the caller passes none.
+         */
+        const val DEFAULT_AUTO_CONNECT_LIMIT = 3
     }
 
     /**
@@ -75,8 +80,32 @@
     fun getServerAddress() = server.host
 
     /**
+     * True while fewer than limit automatic connect attempts have been counted. A limit of 0
+     * therefore allows none.
+     */
+    fun hasAutoConnectAttemptsLeft(limit: Int = DEFAULT_AUTO_CONNECT_LIMIT): Boolean {
+        return autoConnectAttempts < limit
+    }
+
+    /**
+     * Returns a copy with one more automatic connect attempt counted. This instance keeps its own
+     * count, so the caller has to hold on to the returned config.
+     */
+    fun withNextAutoConnectAttempt(): SessionConfig {
+        return copy(autoConnectAttempts = autoConnectAttempts + 1)
+    }
+
+    /**
+     * Returns a copy with no automatic connect attempts counted, for use once a connect succeeded.
+     */
+    fun withAutoConnectAttemptsReset(): SessionConfig {
+        return copy(autoConnectAttempts = 0)
+    }
+
+    /**
      * Each parameter defaults to this instance's current value, so a call such as copy(sessionId =
-     * "x") changes only sessionId. The private autoConnectAttempts is carried over as well.
+     * "x") changes only sessionId. The private autoConnectAttempts is carried over as well, until
+     * withAutoConnectAttemptsReset clears it.
      */
     fun copy(
         uid: String? = this.uid,
